Loading department data always puts a non-cancelable "Loading Please wait..." dialog over the screen. That suits a screen that waits for the list. It gets in the way when a caller only wants to refresh the departments quietly while the user keeps working. Today there is no way to run the load without the dialog. The result is also only handed over while a dialog is showing, so simply not showing one would lose the reply. Callers should be able to ask for a silent load that still delivers the reply. Existing callers must keep today's behaviour.

Right now the task always builds a ProgressDialog in onPreExecute, gives it the title "Loading Please wait...", makes it non-cancelable and shows it. onPostExecute then ties delivery to that dialog. It calls onResponse.serviceResponse(s) only inside the check that progressDialog is non-null and isShowing(). The dialog is therefore more than decoration: it is the gate for the callback. A caller cannot opt out of the dialog without also losing the response.

The need is a quiet mode for background refreshes of the department list. The cleanest way to offer it is a second constructor that takes a boolean showProgress. The existing three-argument constructor forwards to it with true. SearchTaskActivity builds the task with the three-argument form and an OnResponse<String>, so it keeps getting exactly what it gets today: the same dialog, the same gate, the same string. The constructor body moves into the four-argument version, and the old one becomes a this(...) call. The field layout stays the same apart from the new showProgress field.

I considered two other ways. One was to make progressDialog settable from outside. Another was to let callers pass a null context to mean "no dialog". Both are worse. The context is still needed in getTaskOwnerData for CommonFunctions.buildAuthHeader(context, NAMESPACE), so null cannot mean anything there. Exposing the dialog would leak a UI detail into every caller. A plain flag says what the caller wants and keeps the dialog private to the task.

In onPreExecute the quiet path returns straight after super.onPreExecute(). No dialog is created and progressDialog stays null. In onPostExecute the branch order matters. When showProgress is false, the callback runs unconditionally. Otherwise the old check runs unchanged: dismiss if showing, then deliver. That means dialog mode keeps its current edge case. If the dialog was dismissed elsewhere, the response is still dropped. I leave that alone because changing it is a separate decision about existing callers. Both paths stay inside the existing try/catch, so an exception thrown by the callback is still logged under "Exception" and not propagated.

Several comments become false and have to be mended. The class header says a non-cancelable dialog always covers the screen and that onPostExecute closes it and then delivers. It now has to say this holds by default and that the quiet mode delivers without a dialog. The comment in onPreExecute says onPostExecute hands over the result only while the dialog is showing, which now applies to dialog mode only. The comment in onPostExecute says the callback sits inside the dialog check, which is no longer the whole story. The SOAP call, the CompanyID property, the SoapPrimitive cast and the "" on failure are not touched. Neither callers nor the server see any protocol difference.

Edge cases: in quiet mode nothing is shown, so the caller gets no visual hint that a load is running. That is the point of the option, but callers that care must show their own indicator. A quiet task probably also works with a non-Activity context, since no window is needed. The auth header builder may still have its own requirements on context, and that still has to be checked. A failed call in quiet mode still delivers "", the same as dialog mode does when its dialog is showing.

Here are two examples. Take a server reply of "[{\"DeptID\":1}]". Today, with the three-argument constructor, the dialog shows, is dismissed in onPostExecute, and serviceResponse receives "[{\"DeptID\":1}]". After the change that call is identical. With new GetTaskDeptDataAsync(ctx, cb, 5, false), no dialog appears, progressDialog stays null, and serviceResponse still receives "[{\"DeptID\":1}]". Under the current lines, a null progressDialog would have meant the reply was silently dropped. For a network failure in quiet mode, getTaskOwnerData returns "" and the callback receives "".

A test should pin down three things. First, the three-argument constructor shows a dialog and delivers the reply after dismissing it. Second, the quiet constructor never creates a dialog and still calls serviceResponse exactly once with the result string, including "" on failure. Third, in dialog mode a dialog dismissed before onPostExecute still means no callback, so existing behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Loads department data for a company from the GetTaskDeptData SOAP operation and returns the raw
- * reply string to an OnResponse callback. A non-cancelable progress dialog covers the screen while
- * getTaskOwnerData runs on a worker thread. onPostExecute then closes the dialog and delivers the
- * result. The callback field has no type argument, so any OnResponse can be passed in.
+ * reply string to an OnResponse callback. By default a non-cancelable progress dialog covers the
+ * screen while getTaskOwnerData runs on a worker thread, and onPostExecute then closes the dialog
+ * and delivers the result. Callers can instead ask for a quiet load without any dialog; the result
+ * is then delivered directly. The callback field has no type argument, so any OnResponse can be
+ * passed in.
  */
 package com.belvelio.ttrailcoal.datasync;
 
@@ -30,11 +32,22 @@
     Context context;
     OnResponse onResponse;
     int companyID;
+    boolean showProgress;
 
     public GetTaskDeptDataAsync(Context context, OnResponse onResponse, int companyID) {
+        this(context, onResponse, companyID, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller skip the progress dialog, for
+     * example when department data is refreshed in the background and the screen must stay usable.
+     * With showProgress false the result is still handed to onResponse.
+     */
+    public GetTaskDeptDataAsync(Context context, OnResponse onResponse, int companyID, boolean showProgress) {
         this.context = context;
         this.onResponse = onResponse;
         this.companyID = companyID;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -45,8 +58,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Quiet load: no dialog is created, so progressDialog stays null and onPostExecute
+            // delivers the result without checking for a dialog.
+            return;
+        }
         // setCancelable(false) stops the back key from closing the dialog. This matters because
-        // onPostExecute hands over the result only while the dialog is still showing.
+        // in dialog mode onPostExecute hands over the result only while the dialog is still showing.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading Please wait...");
         progressDialog.setCancelable(false);
@@ -56,9 +74,12 @@
     @Override
     protected void onPostExecute(String s) {
         try {
-            // The callback sits inside this check. If the dialog is null or was already dismissed
-            // elsewhere, the response is dropped without any notice.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // A quiet load has no dialog and always delivers. In dialog mode the callback sits
+            // inside the dialog check: if the dialog is null or was already dismissed elsewhere,
+            // the response is dropped without any notice.
+            if (!showProgress) {
+                onResponse.serviceResponse(s);
+            } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 onResponse.serviceResponse(s);
             }
